Each view id in this file is paired with its view class three times: in the Activity getter, in the Fragment getter and in a private getter that nothing calls. If a layout changes a widget type, all three must be updated together, and a missed one still compiles. State each pairing once and have both public getters rely on it. Their names, result types and lookup behaviour, including the ClassCastException for unsupported hosts, must stay as they are.

For each of the five ids, the Activity getter and the Fragment getter cast the receiver to AndroidExtensions and call findViewByIdCached with the receiver, the id and a view class. A private getter on AndroidExtensions makes the same call without the cast. The pair of R.id.iv_bg and ImageView::class.java therefore stands in three places, and the same holds for the other four ids. Nothing ties the copies together. If iv_to_resume became a TextView, someone could fix the Activity getter and leave the Fragment getter asking for an ImageView, and the compiler would accept both.

The private getters already have the right shape to be the single definition, because they take AndroidExtensions and hold the complete call. Today nothing calls them, and since they are private at the top level, only this file could. I keep one such function per id and let the Activity and Fragment getters do only the part that is specific to them, which is the cast from their own receiver type. The file comment describes all three getters as ending in findViewByIdCached on their own, so it has to describe the new split.

I considered one generic helper that takes an id and a class. It would hide the cast, but the id and the class would still be repeated in both public getters, so it would not solve the actual problem. A small key object per view would solve it, but it adds a type and five stored values for something a function already expresses.

The private functions need names of their own, so getIvBg on AndroidExtensions becomes cachedIvBg, and the others follow the same pattern. If they kept the shared name, each public getter would call an overload of itself while all the return types are inferred from expression bodies, and type inference may then run into a cycle. Distinct names avoid that and also make it obvious which function is being called. I leave the return types inferred, so each public getter gets exactly the type that findViewByIdCached yields for its class, as it does now.

Take an Activity that implements AndroidExtensions and calls getIvClose. Under the present lines the cast succeeds and findViewByIdCached receives the activity, R.id.iv_close and ImageView::class.java. Under the new lines the cast succeeds, cachedIvClose runs on the same activity, and findViewByIdCached receives the same three arguments, so the owner of the cached view does not change. Now take a Fragment that does not implement AndroidExtensions and calls getIvBg. Both versions fail with ClassCastException, because the cast stays in the public getter and runs before anything else. The comment above that getter therefore remains true.

The v_line pair follows the same pattern with View::class.java, so its comment about a plain View also still holds. A useful test would use a fake host that implements AndroidExtensions and records the arguments of findViewByIdCached. For each of the five ids it should check, from both an Activity and a Fragment, that the owner is the host itself and that the id and class match. One more case should pin the ClassCastException for a Fragment without the interface.

@@ -1,8 +1,8 @@
 /*
  * Supplies the same cached, typed view getters for another group of ids: background, close and
- * resume images, a no-tip text and a line View. Each id gets three getters. The Activity and
- * Fragment ones cast to AndroidExtensions, the private one runs on AndroidExtensions directly, and
- * all end in findViewByIdCached with the receiver as owner.
+ * resume images, a no-tip text and a line View. Each id is paired with its view class once, in a
+ * private function on AndroidExtensions that calls findViewByIdCached with the receiver as owner.
+ * The Activity and Fragment getters cast to AndroidExtensions and call that function.
  */
 package recruit.view
 
@@ -16,38 +16,38 @@
 
 // View lookups go through the owner's view cache instead of calling findViewById each time.
 
-public fun Activity.getIvBg() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_bg, ImageView::class.java)
+public fun Activity.getIvBg() = (this as AndroidExtensions).cachedIvBg()
 
 /**
  * A Fragment that does not implement AndroidExtensions fails this cast with ClassCastException.
  */
-public fun Fragment.getIvBg() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_bg, ImageView::class.java)
+public fun Fragment.getIvBg() = (this as AndroidExtensions).cachedIvBg()
 
-private fun AndroidExtensions.getIvBg() = findViewByIdCached(this, R.id.iv_bg, ImageView::class.java)
+private fun AndroidExtensions.cachedIvBg() = findViewByIdCached(this, R.id.iv_bg, ImageView::class.java)
 
-public fun Activity.getIvClose() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+public fun Activity.getIvClose() = (this as AndroidExtensions).cachedIvClose()
 
-public fun Fragment.getIvClose() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+public fun Fragment.getIvClose() = (this as AndroidExtensions).cachedIvClose()
 
-private fun AndroidExtensions.getIvClose() = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+private fun AndroidExtensions.cachedIvClose() = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
 
-public fun Activity.getIvToResume() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_to_resume, ImageView::class.java)
+public fun Activity.getIvToResume() = (this as AndroidExtensions).cachedIvToResume()
 
-public fun Fragment.getIvToResume() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_to_resume, ImageView::class.java)
+public fun Fragment.getIvToResume() = (this as AndroidExtensions).cachedIvToResume()
 
-private fun AndroidExtensions.getIvToResume() = findViewByIdCached(this, R.id.iv_to_resume, ImageView::class.java)
+private fun AndroidExtensions.cachedIvToResume() = findViewByIdCached(this, R.id.iv_to_resume, ImageView::class.java)
 
-public fun Activity.getTvNoTip() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_no_tip, TextView::class.java)
+public fun Activity.getTvNoTip() = (this as AndroidExtensions).cachedTvNoTip()
 
-public fun Fragment.getTvNoTip() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_no_tip, TextView::class.java)
+public fun Fragment.getTvNoTip() = (this as AndroidExtensions).cachedTvNoTip()
 
-private fun AndroidExtensions.getTvNoTip() = findViewByIdCached(this, R.id.tv_no_tip, TextView::class.java)
+private fun AndroidExtensions.cachedTvNoTip() = findViewByIdCached(this, R.id.tv_no_tip, TextView::class.java)
 
 /**
  * v_line is requested as a plain View rather than a specific widget class.
  */
-public fun Activity.getVLine() = (this as AndroidExtensions).findViewByIdCached(this, R.id.v_line, View::class.java)
+public fun Activity.getVLine() = (this as AndroidExtensions).cachedVLine()
 
-public fun Fragment.getVLine() = (this as AndroidExtensions).findViewByIdCached(this, R.id.v_line, View::class.java)
+public fun Fragment.getVLine() = (this as AndroidExtensions).cachedVLine()
 
-private fun AndroidExtensions.getVLine() = findViewByIdCached(this, R.id.v_line, View::class.java)
+private fun AndroidExtensions.cachedVLine() = findViewByIdCached(this, R.id.v_line, View::class.java)
